Some WHERE comparisons that the Criteria XML cannot express do not fail where the query is built. An operator with no service equivalent is carried on as an empty operation, and comparing a known column with another column or an expression silently becomes a comparison with an empty string. A NOT around anything but a single comparison ends in a bare ClassCastException. Such queries should fail while the criteria are built, with a message saying what is unsupported and naming the column and operator where they apply. IS NULL and IS NOT NULL, conditions on unknown columns, and comparisons with supplied values must behave as they do now.

The branch for negated comparisons turns the SQL operator text into a service operation name, and its own comment admits that an operator outside the list leaves operation as an empty string. Nothing around the value lookup stops that empty string. It goes on with the column and the value, presumably into appendFilterExpression, which would write an empty operator element. The service probably rejects that, far from the SQL that caused it. The plain comparison branch looks up its value the same way and needs the same protection.

The second gap is worse because it gives no sign at all. filterToValue starts as "" and is only replaced when the right or left operand is a ParameterInfo. A comparison such as name = nickname has no ParameterInfo on either side, so the value stays "" and the criteria ask for rows whose name is empty. The user gets a plausible result set for a question nobody asked. Any other operand that is not a ParameterInfo, such as an expression left unevaluated, ends the same way.

The third gap is the unconditional cast of nce.getCondition() to ComparisonCondition. If the parser ever puts a logical group under NOT, the user sees a ClassCastException with Java class names in it and nothing about SQL. I don't know whether the parser produces that tree, so this still has to be checked, but testing the type before the cast costs two lines and changes nothing for a condition that already casts cleanly.

I put the operator and operand checks into one private method, checkTranslatable, called from both branches, so the two can't drift apart. Checking for an empty operator further down, where the XML is written, would need only one call, but by then the operator as the user typed it and the column name from the query are no longer at hand, and the value "" can't be told apart from an empty string the user really supplied. The method therefore works on the ComparisonCondition itself, together with the mapped operation and the column name.

The position of the call matters. It sits after the hasColumn test, so a condition on a column the filter does not know still returns early and is left out, even if its operator is strange. It also comes before filterToValue is used for anything. Comparisons with a ParameterInfo on either side pass straight through once their operation is known, including those whose value is an empty string.

Null tests are the exception I have to keep. IS and IS NOT carry no useful value, and their right side is probably not a ParameterInfo, so a blanket demand for one would break ordinary queries. The check lets Null and NotNull through before it looks at the operands. In the negated branch IS becomes NotNull, so testing the mapped operation covers both branches without looking at the SQL text again.

Take two inputs with name and nickname as known columns. For name = nickname the present lines leave filterToValue as "" and carry on; the new lines raise "Comparing column name with column nickname in the WHERE clause is not supported." For a negated comparison whose operator text is SOUNDS LIKE, operation is "" today and is passed along; afterwards the message is "The operator SOUNDS LIKE on column name is not supported in the WHERE clause." The operator is quoted as written, not in the upper-cased form used for matching.

FetchXmlQueryLoader calls buildCriteriaXml, so these queries now fail there. The errors use the same CoreExceptions factory and should travel as ConnectorException2, which the signatures already declare. Tests should pin an unmapped operator in both branches, column against column, column against another non-parameter operand, and NOT over a logical group, each by its message. They should also hold IS NULL, IS NOT NULL, an empty-string parameter and an unknown column to their present output.

@@ -113,9 +113,11 @@
     } else if (expr instanceof NegatedComparison) {
       // negated comparison: each operator is replaced by its inverse
       NegatedComparison nce = (NegatedComparison)expr;
+      if (!(nce.getCondition() instanceof ComparisonCondition))
+        throw CoreExceptions.newError("CoreException", "NOT is only supported before a single comparison in the WHERE clause.", new Object[0]); 
       ComparisonCondition comparisonCondition = (ComparisonCondition)nce.getCondition();
       // E.g. >= gives LessThan and IS gives NotNull; an operator not listed leaves operation as
-      // "".
+      // "", which checkTranslatable refuses for a known column.
       String opr = comparisonCondition.getOperatorText().toUpperCase();
       String operation = "";
       if (opr.equals("=")) {
@@ -155,8 +157,9 @@
       if (!cf.hasColumn(column))
         return ""; 
       String filterToValue = "";
-      // Only a bound parameter supplies the value, the right side first; anything else leaves it
-      // "".
+      checkTranslatable(comparisonCondition, operation, column);
+      // Only a bound parameter supplies the value, the right side first; a null test without one
+      // leaves it "".
       if (comparisonCondition.getRight() instanceof ParameterInfo)
         filterToValue = ((ParameterInfo)comparisonCondition.getRight()).getParameter().getString((String)null); 
       else if (comparisonCondition.getLeft() instanceof ParameterInfo)
@@ -220,6 +223,7 @@
       if (!cf.hasColumn(column))
         return ""; 
       String filterToValue = "";
+      checkTranslatable(cmp, opr, column);
       if (cmp.getRight() instanceof ParameterInfo)
         filterToValue = ((ParameterInfo)cmp.getRight()).getParameter().getString((String)null); 
       else if (cmp.getLeft() instanceof ParameterInfo)
@@ -243,6 +247,27 @@
   }
   
   /**
+   * Refuses a comparison on a known column that the Criteria XML cannot express: an operator with
+   * no service counterpart, or no ParameterInfo on either side to supply the value, as in a = b.
+   * Null tests need no value, so Null and NotNull pass without one. The messages quote the
+   * operator as written and the column names used in the query.
+   */
+  private static void checkTranslatable(ComparisonCondition condition, String operation, String column) throws ConnectorException2 {
+    if (StringUtils.isEmpty(operation))
+      throw CoreExceptions.newError("CoreException", "The operator {0} on column {1} is not supported in the WHERE clause.", new Object[] { condition.getOperatorText(), column }); 
+    if (operation.equals("Null") || operation.equals("NotNull"))
+      return;
+    if (condition.getRight() instanceof ParameterInfo || condition.getLeft() instanceof ParameterInfo)
+      return;
+    if (condition.getLeft() instanceof ColumnReference && condition.getRight() instanceof ColumnReference) {
+      String leftColumn = ((ColumnReference)condition.getLeft()).getName();
+      String rightColumn = ((ColumnReference)condition.getRight()).getName();
+      throw CoreExceptions.newError("CoreException", "Comparing column {0} with column {1} in the WHERE clause is not supported.", new Object[] { leftColumn, rightColumn });
+    }
+    throw CoreExceptions.newError("CoreException", "Column {0} can only be compared with a plain value in the WHERE clause.", new Object[] { column });
+  }
+  
+  /**
    * When mapping is on, a statuscode data type is refused and the value goes through picklist
    * mapping before typing. The value is escaped after resolveXsdType, so a boolean is lowercased
    * first. forFilter picks the template wrapped in b:FilterExpression, which nested groups need,
